The two tests that buy public fund F002 each spell out the same opening steps: load the account's assets, wait for the USD balance, then start and build the apply screen. Only one copy explains why the wait is there, so the copies can drift apart and leave one test running against an unloaded balance. State that opening once, with every check and the order of steps unchanged.

Both public fund apply tests begin with the same five statements after signing in. They call refreshFundAccount, wait until getEnableFrozenBalance("USD") is no longer empty, set up a bare caller Activity, call FundPublicApplyActivity.startActivity with "F002", and build the screen from the intent that caller started. In aPublicFundOrderTakesCashUntilCancelledFromItsDetail those statements carry comments on why the balance has to be there first and why the started intent is used. In thePublicFundConfirmShowsTheScreensDue they stand bare, so a reader of that test cannot tell that the wait matters, and someone trimming it could take the refresh for noise.

I want one private static helper, publicApply, that performs the five statements in their present order and returns the screen. The comments move with them, so the reasons sit beside the only copy. It goes just before the first test that needs it, after the static helpers. The fund stays fixed at "F002", because both tests pass exactly that, and a parameter with a single value would only add something to read. The helper declares throws Exception, as offUntilTyped does, since it also goes through await.

Signing in stays in the tests. The first test needs the StubServer that signIn returns, and it takes its order count right after that, before any screen opens; hiding the sign-in would mean handing back two things or fetching the server another way. A setup method run before every test is the other obvious route, but it would open this screen, or at least force the asset load, for tests that have nothing to do with it. A helper called where it is wanted keeps the cost and the intent local.

The behaviour has to come out identical. Take the second test: today it signs in, refreshes, waits while the USD balance is empty, starts "F002" from a fresh caller and then types "1000.5" into the built screen. With the helper, the same refresh, the same wait and the same "F002" intent come first, and "1000.5" is typed into the screen that publicApply returns. In the first test the order count is still read before the refresh, and next is still looked up on the returned screen right after it opens. An empty USD balance holds both tests at the wait exactly as it does now, before any screen is started.

The caller becomes local to the helper. That is safe as long as neither test touches it after the screen is built, which the compiler settles, since a leftover use would not resolve. The variable a is still assigned once, so the lambdas that capture it remain legal. No new test is called for: the two existing ones exercise the helper directly, and their assertions are what should pin it down, so none of them changes. FundPositionsTest calls typePassword from this class, and that method is left alone.

@@ -162,12 +162,11 @@
         assertFalse(a.findViewById(R.id.tv_next_step).isEnabled());
     }
 
-    @Test
-    public void aPublicFundOrderTakesCashUntilCancelledFromItsDetail() throws Exception {
-        // The order count is taken before anything is placed, so the later wait can tell the new
-        // order apart from seeded ones.
-        StubServer server = TradeTestSupport.signIn();
-        int before = orders(server);
+    /**
+     * Opens the public apply screen for F002 once the account's USD balance is loaded. The test
+     * signs in first.
+     */
+    private static FundPublicApplyActivity publicApply() throws Exception {
         // the trade home has loaded the account's assets before any fund screen opens
         AssetManager.getInstance().refreshFundAccount();
         // Waits until the asset manager holds a USD balance, since the apply screen reads it to
@@ -177,7 +176,16 @@
         FundPublicApplyActivity.startActivity(caller, "F002");
         // The activity is built from the intent the caller actually started, so the extras set by
         // startActivity reach the screen.
-        FundPublicApplyActivity a = Robolectric.buildActivity(FundPublicApplyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FundPublicApplyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPublicFundOrderTakesCashUntilCancelledFromItsDetail() throws Exception {
+        // The order count is taken before anything is placed, so the later wait can tell the new
+        // order apart from seeded ones.
+        StubServer server = TradeTestSupport.signIn();
+        int before = orders(server);
+        FundPublicApplyActivity a = publicApply();
         View next = a.findViewById(R.id.tv_next_step);
         offUntilTyped(a, R.id.et_order_amount);
         // Typing is retried until the button enables, because the amount is only checked once the
@@ -214,11 +222,7 @@
     @Test
     public void thePublicFundConfirmShowsTheScreensDue() throws Exception {
         TradeTestSupport.signIn();
-        AssetManager.getInstance().refreshFundAccount();
-        await(() -> !AssetManager.getInstance().getEnableFrozenBalance("USD").isEmpty());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FundPublicApplyActivity.startActivity(caller, "F002");
-        FundPublicApplyActivity a = Robolectric.buildActivity(FundPublicApplyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        FundPublicApplyActivity a = publicApply();
         await(() -> {
             ((EditText) a.findViewById(R.id.et_order_amount)).setText("1000.5");
             return a.findViewById(R.id.tv_next_step).isEnabled();
